The index naming code repeats itself. Three methods each restate the same choice between the 8.3.10 naming scheme and the 8.3.11 table-based one. Two methods build the same underscore-separated run of parent and entity digests by hand. The digest routine grows a string from the right one character at a time. This makes it easy for the schemes to drift apart when one of them is touched. I would like the shared pieces expressed once, with every generated name, and every exception on bad input, kept exactly as it is today.

Three methods, internalKeyIndex, hashIndex and hashRefIndex, share the same shape. Each asks compatibilityMode.checkCompatibility(CompatibilityMode.VERSION_8_3_10). If that is true it builds a legacy name inline and wraps it in SqlIdentifier.name. Otherwise it hands a fixed suffix to index8311. Only the legacy string and the 8.3.11 suffix differ between them. The ternary, the version constant and the wrapping are written out three times.

A second, smaller duplication sits between internalKeyIndex and index(Index, List). Both start with an underscore, then append the parent name's digest and another underscore, then the entity name's digest. The only difference is that index(Index, List) appends the parent part only when hasParent() is true. internalKeyIndex always dereferences the parent. Its own comment says it requires one.

I want to pull the compatibility choice into one private helper. It takes the entity, the mode, the legacy name and the 8.3.11 suffix. The obvious form would pass the legacy name as a plain String. That would change behaviour, though. In internalKeyIndex the legacy name calls entity.getParent().getName(), and today that expression is only evaluated on the 8.3.10 branch. An entity without a parent therefore gets a perfectly good name under 8.3.11. Building the string up front would make that case throw. The same holds, more mildly, for hashIndex and hashRefIndex, where entity.getName() is only reached on the legacy branch. So the helper takes a java.util.function.Supplier of String and calls get() only when the legacy scheme applies. That keeps the evaluation order exactly as the ternaries have it. That supplier type is the one new import.

For the entity part I add a static helper that takes the entity and a flag saying whether to include the parent digest. index(Index, List) passes entity.hasParent(), matching its current condition. internalKeyIndex passes true. With true and a parentless entity, the helper still calls entity.getParent().getName(), so the NullPointerException internalKeyIndex throws today on the 8.3.10 branch is still thrown, in the same situation. I considered letting the helper take the parent entity directly and test it for null. That would quietly turn that exception into a name with no parent part, which is a behaviour change I do not want to sneak into a refactor.

Checking internalKeyIndex end to end matters, because it is the one name whose pieces move around most. Today it is UNDERSCORE, the parent digest, UNDERSCORE, the entity digest, then nameDigest(INTERNAL_KEY_INDEX_NAME). The new form is the entity helper's output followed by the same last digest. The helper yields exactly the first four pieces in that order. The existing comment about no separator before the last digest stays true: "_IntKeyInd" is ten characters and ends in a letter, so it digests to itself. For a parent "Document12345" and entity "ProductsListing", the parent digest is "Documen12345" and the entity digest is "ProductsList". The name is "_Documen12345_ProductsList_IntKeyInd" both before and after.

For index(Index, List), the builder now starts from the helper's result rather than from a bare underscore. The index name, the optional underscore and the type letters follow unchanged. The example in the comment, "Document12" with index "ByDate" and [STRING, REF], still gives "_Document12_ByDate_SR". The entity has no parent there, the digest of "Document12" is itself, and the tail is untouched. I read the entity once into a local instead of calling index.getEntity() three times. That is harmless, since the method already assumes the entity is stable while it builds the name.

nameDigest is the last piece. It inserts trailing digits at position zero of a StringBuilder in a loop that breaks on the first non-digit. Then, if room is left, it inserts a prefix, again at position zero. The logic is simply this: count trailing digits, up to NAME_DIGEST_SIZE; take a prefix of length min(NAME_DIGEST_SIZE - digits, name.length() - digits); concatenate the prefix with the last digits characters. A while loop that counts, followed by two substrings, says this directly.

The exception behaviour of nameDigest must survive, because the comment documents it. The counting loop evaluates name.charAt(name.length() - (digits + 1)) under the same guard digits < NAME_DIGEST_SIZE. An empty name therefore reads index -1 on the first pass and throws StringIndexOutOfBoundsException, as before. An all-digit name such as "123" counts 3 and then reads index -1 on the fourth pass, also as before. An all-digit name of twelve or more characters stops at twelve without overrunning.

The outputs of nameDigest also have to match, so I check the boundary cases. "InformationRegister15" counts 2 digits, and the prefix length is min(10, 19) = 10, giving "Informatio15", which matches the comment. "Catalog123" counts 3, and the prefix length is min(9, 7) = 7, so the name stays "Catalog123", again matching the comment. When exactly twelve digits are counted, the prefix length is min(0, …) = 0 and only the digits remain. The old code skips its prefix step in that case because NAME_DIGEST_SIZE - sb.length() is not positive, so the results agree. The prefix length can never go negative, because digits never exceeds either NAME_DIGEST_SIZE or the name's length. The old conditional guard becomes unnecessary and the cap comment is reworded to refer to the digit count.

hashIndex and hashRefIndex each shrink to a single call. Their legacy suppliers build UNDERSCORE + entity.getName() + the suffix, exactly as now. Under 8.3.11 they still reach index8311 with S_HPK and S_PK. index8311 and index(Entity, int) are untouched, so "_Goods_S_PKL" and "_Goods_3L" come out as they do today. The public interface methods keep their signatures, the Guice binding is unaffected, and suffix stays a plain switch. It is already as compact as a one-letter-per-type mapping can be, and folding it into a table would not remove any duplication.

For tests, the existing naming tests should keep passing unchanged. I would add a few to pin down the digest rewrite and the lazy supplier. One covers a name with exactly twelve trailing digits, which should yield only those digits. One covers a short name ending in digits, which should stay whole. One covers an empty entity name, which should throw StringIndexOutOfBoundsException from index. One calls internalKeyIndex under 8.3.11 on an entity without a parent and expects a name rather than an exception. That last one is the case the supplier exists to protect.

The two new private helpers sit next to index8311, which is where the other shared naming machinery already lives. The compatibility helper is an instance method because it delegates to index8311, which needs tableNamesService. The entity digest helper is static like nameDigest, since it touches no state.

@@ -10,6 +10,7 @@
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class IndexNamesService implements IIndexNamesService
 {
@@ -24,26 +25,22 @@
 
         // Requires the entity to have a parent. No separator is added before the last digest
         // because INTERNAL_KEY_INDEX_NAME already starts with an underscore and digests to itself.
-        return compatibilityMode.checkCompatibility(CompatibilityMode.VERSION_8_3_10)
-                ? SqlIdentifier.name(UNDERSCORE + nameDigest(entity.getParent().getName()) + UNDERSCORE + nameDigest(entity.getName())
-                        + nameDigest(INTERNAL_KEY_INDEX_NAME))
-                : index8311(entity, INTERNAL_KEY_INDEX_NAME_8_3_11);
+        return byCompatibility(entity, compatibilityMode,
+                () -> entityDigest(entity, true) + nameDigest(INTERNAL_KEY_INDEX_NAME), INTERNAL_KEY_INDEX_NAME_8_3_11);
     }
 
     @Override
     public SqlIdentifier hashIndex(Entity entity, CompatibilityMode compatibilityMode)
     {
-        return compatibilityMode.checkCompatibility(CompatibilityMode.VERSION_8_3_10)
-                ? SqlIdentifier.name(UNDERSCORE + entity.getName() + PRIMARY_KEY_HASH_SUFFIX)
-                : index8311(entity, PRIMARY_KEY_HASH_SUFFIX_8_3_11);
+        return byCompatibility(entity, compatibilityMode,
+                () -> UNDERSCORE + entity.getName() + PRIMARY_KEY_HASH_SUFFIX, PRIMARY_KEY_HASH_SUFFIX_8_3_11);
     }
 
     @Override
     public SqlIdentifier hashRefIndex(Entity entity, CompatibilityMode compatibilityMode)
     {
-        return compatibilityMode.checkCompatibility(CompatibilityMode.VERSION_8_3_10)
-                ? SqlIdentifier.name(UNDERSCORE + entity.getName() + PRIMARY_KEY_SUFFIX)
-                : index8311(entity, PRIMARY_KEY_SUFFIX_8_3_11);
+        return byCompatibility(entity, compatibilityMode,
+                () -> UNDERSCORE + entity.getName() + PRIMARY_KEY_SUFFIX, PRIMARY_KEY_SUFFIX_8_3_11);
     }
 
     @Override
@@ -52,15 +49,10 @@
         Preconditions.checkNotNull(index, "index must not be null");
         Preconditions.checkNotNull(types, "types must not be null");
 
-        StringBuilder sb = new StringBuilder(UNDERSCORE);
         // The parent digest is added only when a parent exists. The index name itself is appended
         // undigested.
-        if (index.getEntity().hasParent())
-        {
-            sb.append(nameDigest(index.getEntity().getParent().getName()));
-            sb.append(UNDERSCORE);
-        }
-        sb.append(nameDigest(index.getEntity().getName()));
+        Entity entity = index.getEntity();
+        StringBuilder sb = new StringBuilder(entityDigest(entity, entity.hasParent()));
         sb.append(UNDERSCORE);
         sb.append(index.getName());
         // With an empty list the name has no trailing underscore. For example, "Document12" with
@@ -91,6 +83,35 @@
     }
 
     /**
+     * Picks the naming scheme for the given compatibility mode. When the mode is compatible with
+     * 8.3.10 the name comes from {@code legacyName}, which is evaluated only in that case;
+     * otherwise the 8.3.11 table-based name with the given suffix is used.
+     */
+    private SqlIdentifier byCompatibility(Entity entity, CompatibilityMode compatibilityMode,
+            Supplier<String> legacyName, String suffix8311)
+    {
+        return compatibilityMode.checkCompatibility(CompatibilityMode.VERSION_8_3_10)
+                ? SqlIdentifier.name(legacyName.get())
+                : index8311(entity, suffix8311);
+    }
+
+    /**
+     * Builds the digested entity part of a legacy index name: an underscore, then the parent
+     * digest and an underscore when {@code withParent} is set, then the entity digest.
+     */
+    private static String entityDigest(Entity entity, boolean withParent)
+    {
+        StringBuilder sb = new StringBuilder(UNDERSCORE);
+        if (withParent)
+        {
+            sb.append(nameDigest(entity.getParent().getName()));
+            sb.append(UNDERSCORE);
+        }
+        sb.append(nameDigest(entity.getName()));
+        return sb.toString();
+    }
+
+    /**
      * Shortens the given name to at most {@value #NAME_DIGEST_SIZE} characters: the trailing digits
      * (up to {@value #NAME_DIGEST_SIZE} of them) are kept, and the remaining room is filled with the
      * leading characters of the name.
@@ -101,30 +122,20 @@
      */
     private static String nameDigest(String name)
     {
-        StringBuilder sb = new StringBuilder();
         // Keeps up to 12 trailing digits, e.g. "InformationRegister15" gives "15" plus the first
         // 10 characters "Informatio", so "Informatio15". An empty name, or an all-digit name
         // shorter than 12 characters, runs past the start and throws
         // StringIndexOutOfBoundsException.
-        for (int i = 0; i < NAME_DIGEST_SIZE; i++)
+        int digits = 0;
+        while (digits < NAME_DIGEST_SIZE && Character.isDigit(name.charAt(name.length() - (digits + 1))))
         {
-            char c = name.charAt(name.length() - (i + 1));
-            if (!Character.isDigit(c))
-            {
-                break;
-            }
-            sb.insert(0, c);
+            digits++;
         }
 
-        if (NAME_DIGEST_SIZE - sb.length() > 0)
-        {
-            // The cap name.length() - sb.length() stops short names overrunning, so "Catalog123"
-            // stays "Catalog123".
-            sb.insert(0,
-                    name.substring(0, Math.min(NAME_DIGEST_SIZE - sb.length(), name.length() - sb.length())));
-        }
-
-        return sb.toString();
+        // The cap name.length() - digits stops short names overrunning, so "Catalog123"
+        // stays "Catalog123".
+        int prefixLength = Math.min(NAME_DIGEST_SIZE - digits, name.length() - digits);
+        return name.substring(0, prefixLength) + name.substring(name.length() - digits);
     }
 
     /**
